The match reminder sheet offers a 15-minute reminder even when the match starts in less than 15 minutes. Only the 30-minute option is hidden for matches that are too close. Choosing a lead time that has already passed still records a "reminder set" event, schedules a notification that cannot arrive on time, tells the caller the reminder is confirmed and shows the success message. The same thing happens if the sheet stays open long enough for an option to become too late. A reminder should only be accepted while its lead time still fits before the start.

Today the sheet decides which options to show from `minutesLeft`, a value fixed when the dialog is constructed. In `onActivityCreated`, if it is non-null, only `cl_30_min` is touched. It is set to GONE below 30 and VISIBLE otherwise. `cl_15_min` always keeps whatever visibility the layout gives it, so it is probably always shown. Nothing in `setReminder` checks the chosen lead time. It tracks, schedules through `MatchNotificationScheduler`, calls `reminderListener.onConfirm()`, dismisses and toasts success, whatever the time left.

There are two holes. The first is static: with `minutesLeft` of 10, the 30-minute row is hidden but the 15-minute row stays. The user can pick a reminder that should have fired five minutes ago. The second is temporal: `minutesLeft` is a snapshot. If the match is 31 minutes away when the sheet opens, both rows show. If the user waits two minutes and taps "30 minutes", the reminder is already late but is still accepted.

For the static part I apply the existing 30-minute rule to the 15-minute row with the same boundary style. The row is GONE when `minutesLeft` is below 15 and VISIBLE at 15 or more. Exactly 15 shows the row, just as exactly 30 shows the 30-minute row today. A null `minutesLeft` still leaves both rows as the layout defines them, and I update the field's comment to say so.

For the temporal part the check has to happen at tap time, against the match's real start time rather than the snapshot. `trackReminderSet` already computes whole minutes until `getMatchStartTime()` with `parseMillis` minus the current time, truncated through `/ 1000 / 60`. I pull that computation into a small helper that returns the minutes, or null when there is no start time. `trackReminderSet` then uses the helper and still falls back to 0 for a missing start time, so the analytics event keeps the same values. `setReminder` uses the same helper, so the gate and the reported `TIME_LEFT_MIN` cannot disagree about the remaining time.

To compare, I need the lead time of each notification type. A second helper maps `BEFORE_30_MINUTES` to 30 and `BEFORE_15_MINUTES` to 15. Anything else maps to 0, which blocks only a match whose start time has already passed. I key this on the `MatchNotificationType` rather than on `ReminderType`, because the notification type is what decides when the worker fires. I could instead add a lead-minutes parameter to `setReminder`, but it is public and the click dispatchers cast to this dialog and probably call into it. Keeping the signature avoids breaking them.

When the chosen lead time no longer fits, `setReminder` returns before tracking, scheduling or calling `onConfirm`. The listener probably marks the match as reminded in the list, and that must not happen for a reminder that was never scheduled. The sheet still closes and a short toast explains why, following the existing dismiss-then-toast order.

Skipping the tap silently would leave the user unsure what happened. Re-hiding the row on tap would leave the sheet open with a vanishing option, which is odder. With no start time at all, the helper returns null and the gate lets the reminder through exactly as today. That case is not made stricter, because there is nothing to compare against.

Some worked examples. With `minutesLeft` of 10, today the 15-minute row is visible and the 30-minute row is GONE. Afterwards both are GONE. With 20, the 15-minute row is visible and the 30-minute row is GONE both before and after. Now suppose the start time is 2,730,000 ms ahead at tap time, which gives 45 minutes. Tapping "30 minutes" passes, since 45 is not below 30, and the flow is unchanged. If the start is 1,790,000 ms ahead, the truncation gives 29. Today that tap is tracked and scheduled. Afterwards it is rejected, because 29 is below 30. A match that has already started yields zero or a negative number and is rejected for both options.

The truncation means a match 29 minutes and 50 seconds away counts as 29 and rejects the 30-minute reminder. That is the conservative side. It matches how `minutesLeft` is probably computed by the adapter and how the analytics minutes are already reported.

Tests should pin down several things. The 15-minute row visibility at 14 and 15 must hold, with the 30-minute boundary unchanged at 29 and 30. A null `minutesLeft` must leave both rows alone. A tap whose lead time exceeds the live remaining minutes must neither log the event, schedule, nor call `onConfirm`, and must still dismiss. A tap with enough time must behave exactly as before. A match without a start time must still schedule and report zero minutes left.

@@ -46,8 +46,8 @@
     public static final int initialStyle;
     public final MatchModel match;
     /**
-     * Minutes until the match starts; when null, onActivityCreated leaves the 30-minute option as
-     * the layout defines it.
+     * Minutes until the match starts, measured when the sheet is created; when null,
+     * onActivityCreated leaves both options as the layout defines them.
      */
     public final Long minutesLeft;
     public final ReminderListener reminderListener;
@@ -112,19 +112,33 @@
         clearCache();
     }
 
+    // Whole minutes from now until the match start, or null when the match has no start time.
+    private Long minutesUntilStart() {
+        String matchStartTime = this.match.getMatchStartTime();
+        if (matchStartTime == null) {
+            return null;
+        }
+        // The millisecond difference is truncated to whole minutes, e.g. 2,730,000 ms ahead
+        // gives 2730 s and then 45 min. Once the start time has passed the result is zero or
+        // negative.
+        return (AnalyticsHelper.parseMillis(matchStartTime) - Calendar.getInstance().getTimeInMillis()) / 1000 / 60;
+    }
+
+    // Minutes before the start at which a notification of the given type fires.
+    private static long leadMinutes(MatchNotificationWorker.MatchNotificationType type) {
+        if (type == MatchNotificationWorker.MatchNotificationType.BEFORE_30_MINUTES) {
+            return 30L;
+        }
+        if (type == MatchNotificationWorker.MatchNotificationType.BEFORE_15_MINUTES) {
+            return 15L;
+        }
+        return 0L;
+    }
+
     public final void trackReminderSet(String reminderType) {
-        long timeLeft;
-        if (this.match.getMatchStartTime() != null) {
-            String matchStartTime = this.match.getMatchStartTime();
-            Intrinsics.checkNotNull(matchStartTime);
-            // The millisecond difference is truncated to whole minutes, e.g. 2,730,000 ms ahead
-            // gives 2730 s and then 45 min. Once the start time has passed the result is zero or
-            // negative.
-            timeLeft = (AnalyticsHelper.parseMillis(matchStartTime) - Calendar.getInstance().getTimeInMillis()) / 1000 / 60;
-        } else {
-            // With no start time the event still goes out, reporting zero minutes left.
-            timeLeft = 0L;
-        }
+        Long minutes = minutesUntilStart();
+        // With no start time the event still goes out, reporting zero minutes left.
+        long timeLeft = minutes != null ? minutes : 0L;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The match id is sent as a string and the minutes as a Long, alongside the reminder label
@@ -142,26 +156,32 @@
         ((ConstraintLayout) view).setOnClickListener(v -> setReminder(ReminderType.THIRTY_MINUTE, MatchNotificationWorker.MatchNotificationType.BEFORE_30_MINUTES));
         view = this.findCachedView(R.id.btn_cancel);
         ((ImageView) view).setOnClickListener(v -> dismiss());
-        // The 30-minute option is hidden when the match starts sooner than that.
+        // Each option is hidden when the match starts sooner than its lead time.
         if (this.minutesLeft != null) {
             Intrinsics.checkNotNull(this.minutesLeft);
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so 29 minutes hides the option and
-            // exactly 30 shows it.
-            if (this.minutesLeft < 30L) {
-                view = this.findCachedView(R.id.cl_30_min);
-                ((ConstraintLayout) view).setVisibility(8);
-            } else {
-                view = this.findCachedView(R.id.cl_30_min);
-                ((ConstraintLayout) view).setVisibility(0);
-            }
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so 29 minutes hides the 30-minute
+            // option and exactly 30 shows it; 14 and 15 do the same for the 15-minute option.
+            view = this.findCachedView(R.id.cl_15_min);
+            ((ConstraintLayout) view).setVisibility(this.minutesLeft < 15L ? 8 : 0);
+            view = this.findCachedView(R.id.cl_30_min);
+            ((ConstraintLayout) view).setVisibility(this.minutesLeft < 30L ? 8 : 0);
         }
     }
 
     /**
      * Tracks the choice, schedules the reminder that long before the start, tells the listener,
-     * then closes the sheet.
+     * then closes the sheet. When the match now starts sooner than the chosen lead time, nothing
+     * is tracked or scheduled and the listener is not told; the sheet closes with a short message.
      */
     public final void setReminder(ReminderType reminderType, MatchNotificationWorker.MatchNotificationType type) {
+        // The sheet may stay open after minutesLeft was measured, so the lead time is checked
+        // against the start time again at the moment of the tap.
+        Long minutes = minutesUntilStart();
+        if (minutes != null && minutes < leadMinutes(type)) {
+            dismiss();
+            Toast.makeText(requireContext(), "Match starts too soon for this reminder.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         trackReminderSet(reminderType.getLabel());
         MatchNotificationWorker.MatchNotificationScheduler.INSTANCE.schedule(requireContext(), match, type);
         reminderListener.onConfirm();
